A request records which ring services it opens only as the decimal text sent in the body. Code that holds the request cannot easily tell whether it covers the ordinary ringtone, the DIY ringtone or both without parsing that text. It should be able to ask directly.

`setRegisterType` takes an int and stores it only as `"" + registerType`, the string that `getPostContent` puts under `registertype`. The class defines `RING_TYPE_RINGTONE`, `RING_TYPE_DIY_RINGTONE` and `RING_TYPE_BOTH` (1, 2 and 3), but nothing on the request relates the stored value to them. Callers build it with a literal 1 or with a variable type. Anything that later needs to know which services the request covers has two options. It can parse `getRegisterType()` back into a number, or it can compare strings against the constants itself. That duplicates the meaning of `RING_TYPE_BOTH` wherever the question comes up.

I want to keep the int as it was given, in a new `mRingType` field next to `mRegisterType`. I also want two questions on the request, `includesRingtone()` and `includesDiyRingtone()`, each of which also counts `RING_TYPE_BOTH`. I prefer this to parsing `mRegisterType` inside those methods. Parsing would have to handle a null string when the setter never ran, and the int is already in hand at the only place the value is set. I also keep the string field and its getter exactly as they are, because the POST body must not change.

Edge cases are the unset request and out-of-range values. With no call to `setRegisterType`, `mRingType` stays 0, so both methods return false while `mRegisterType` stays null as before. An unexpected value such as 5 is still sent as "5", since I add no validation that could break the caller passing a variable type. Both questions return false for it. The existing comment on the setter stays true, because the string is still decimal text.

As examples, `setRegisterType(3)` yields "3" in the body today and still does. Now both methods also return true. `setRegisterType(2)` yields "2", with `includesRingtone()` false and `includesDiyRingtone()` true. A test should pin these cases, the value 1, an unset request and an unknown value, and check that `getRegisterType()` is unchanged in each.

@@ -20,6 +20,7 @@
     public final static int RING_TYPE_BOTH = 3;
     
     private String mRegisterType;
+    private int mRingType;
     private String mCaller;
     private String mRCode;
     private String mScene;
@@ -37,6 +38,23 @@
     {
         // Stored as decimal text, e.g. 2 becomes "2", because the body params are strings.
         mRegisterType = "" + registerType;
+        mRingType = registerType;
+    }
+    
+    /**
+     * True when the register type is RING_TYPE_RINGTONE or RING_TYPE_BOTH.
+     */
+    public boolean includesRingtone()
+    {
+        return mRingType == RING_TYPE_RINGTONE || mRingType == RING_TYPE_BOTH;
+    }
+    
+    /**
+     * True when the register type is RING_TYPE_DIY_RINGTONE or RING_TYPE_BOTH.
+     */
+    public boolean includesDiyRingtone()
+    {
+        return mRingType == RING_TYPE_DIY_RINGTONE || mRingType == RING_TYPE_BOTH;
     }
     
     public String getCaller()
